When a password is rejected on submit, the unmet rules turn red, but the first character typed afterwards turns them black again, so the user loses track of what to fix. Rules that the last submission rejected should stay red while the user types, until the password meets them, and this should survive the screen being recreated. Other unmet rules should still stay black during typing.

The text watcher runs PasswordUtil.checkRequirements on every change, but it hands showPasswordRules an empty list of failures and only the passed rules. That suits a user who is typing a password for the first time, because nothing is marked wrong before they submit. After a rejected submission it works against them: submitPassword redraws the rules with the failures in red, and the next keystroke redraws them without any failures. The cause is that nothing in the fragment remembers which rules the last submission rejected.

The simplest alternative is to pass validationResult.first straight from the watcher, but then every unmet rule would be red from the first character, which the current comment deliberately avoids. A boolean saying that a submission has failed would be closer, yet it would also turn red a rule that passed at submission and is broken only briefly while the user retypes. I prefer to keep the list of rejected requirements and intersect it with the current failures. showPasswordRules already accepts both lists, so its signature and its callers other than the watcher can stay as they are.

Suppose a submission fails on two requirements, "one digit" and "one capital letter", and the user then types a digit. At present the watcher passes an empty failure list, so "one digit" turns green and "one capital letter" falls back to black. With the remembered list, the watcher passes "one capital letter" as a failure, so it stays red while "one digit" turns green. If the user deletes the digit again, "one digit" returns to red, because it still belongs to the last rejection. On a first attempt the remembered list is empty, so the filter yields nothing and unmet rules stay black, exactly as now.

submitPassword should store its failures on every run, not only when there are some. A successful submission then clears the list, and a user who comes back to this step does not see marks from an older attempt. A second rejected submission replaces the list, so the red rules always describe the latest one. The list also has to go through the saved instance state, since a recreated fragment would otherwise start with no memory of the rejection. Once the framework restores the text of the input, the watcher probably fires and draws the red rules again; that is worth checking on a device. The requirements are compared as strings, so a restored entry that no longer matches any current requirement is simply ignored.

A test should submit a password that breaks two rules, change the text so that one of them is met, and check for one green and one red line. It should also check that a rule which passed at submission and is broken afterwards shows black, that typing before any submission produces no red, and that the red lines return after recreation.

@@ -49,6 +49,27 @@
   private var blackColor = 0
   private var redCrossIcon: Drawable? = null
   private var greenTickIcon: Drawable? = null
+
+  /**
+   * Requirements that the last submission failed, or empty if it succeeded or none was made.
+   * They stay red while the user types, until the password meets them.
+   */
+  private var rejectedRequirements: List<String> = emptyList()
+
+  companion object {
+    private const val KEY_REJECTED_REQUIREMENTS = "rejected_requirements"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    rejectedRequirements =
+      savedInstanceState?.getStringArrayList(KEY_REJECTED_REQUIREMENTS) ?: emptyList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_REJECTED_REQUIREMENTS, ArrayList(rejectedRequirements))
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -138,8 +159,10 @@
         // As used here, the first part of the result lists failed requirements and the second
         // lists passed ones.
         val validationResult = PasswordUtil.checkRequirements(input)
-        // Passes no failures, so unmet rules stay black while typing instead of turning red.
-        showPasswordRules(emptyList(), validationResult.second)
+        // Passes only failures that the last submission rejected, so those rules stay red until
+        // they are met, while other unmet rules stay black during typing.
+        val stillRejected = validationResult.first.filter { it in rejectedRequirements }
+        showPasswordRules(stillRejected, validationResult.second)
       }
     }
     binding!!.passwordInput.addTextChangedListener(textWatcher)
@@ -168,6 +191,8 @@
     }
     SignUpLoggingHelper
         .logEvent(requireContext(), "onboarding_signup_password_enter", loggingProps)
+    // Stored on success too, so that an accepted password clears the earlier rejections.
+    rejectedRequirements = failures
     // The keyboard is hidden only before advancing. On failure it stays open and the rules are
     // redrawn with the failures in red.
     if (failures.isEmpty()) {
